The frame control offers its scroll bar and text field even when the selected view holds just one frame, so users can operate a control that has nothing to step through. Panels embedding it need an opt-in setting, `setDisableSingleFrame(boolean)`, that greys out both parts while the view has a single frame and makes them usable again once a view with more frames is loaded or selected. It should also take effect when switched on after data has loaded, and switching it off should leave both parts enabled. Panels that never use the setting must see no difference in the controls.

The control already looks at the frame count, but does nothing with it. On a `data_changed` event the listener asks `panelSeek` for a `FramePositioningCapable` and compares its frame count and index with `maxFrame` and `currentIndex`. If they match it returns, and if they differ it simply reaches the end of the method. Neither field is assigned there, so the comparison has no lasting effect and the view's frame count never influences `sliceScroll` or `sliceTextField`.

Take a view with one frame at index 0. With the stored values at their initial 0 and 0, the counts differ, the early return is skipped, and nothing follows, so both children keep whatever enabled state they had. A view with 24 frames at index 0 takes exactly the same path. What is missing is the step after the comparison: remember what was found, then act on it if the embedding panel has asked for that.

I make this an option that is off by default, because greying out a control is a visible change that some panels may not want. Disabling suits it better than hiding. The component registers an ancestor listener through its seek helper, and Swing tells such listeners when a component or its parent becomes invisible, so hiding the whole control could disturb lookups in ways that are hard to foresee. Disabling also keeps the layout stable as the user moves between single-frame and multi-frame data.

The lookup moves out of the listener into a private `refreshFrames`, because a data change is not the only moment the answer can change. Selecting another view can also swap a long series for a single image, and `selectionChanged` is an empty method today. Calling the same refresh from both places keeps one comparison and one pair of stored values. I rely on `panelSeek` resolving to the newly selected view by the time `selectionChanged` runs. That is probably so, but the order in which the screen updates its selection still has to be checked.

The refresh stores the count and index whether or not the option is on. That way, switching the option on after a one-frame view has been seen disables both parts at once, since `maxFrame` is already 1. With the option on, the one-frame view gives `maxFrame` 1 and both children are disabled. Moving to the 24-frame view gives `maxFrame` 24 and both are enabled again. With the option off, the same two views only update the two fields.

I test for exactly one frame rather than for fewer than two. A stored 0 is the initial value and means that no view has been seen yet, so switching the option on in a freshly built panel must not grey anything out. If the lookup returns null, the early return still applies and the last state is kept, which seems reasonable when there is no view to describe. An unchanged count and index also returns early, and by then the children already match that count.

Switching the option off enables both children, and setting the value it already has does nothing. A panel that never calls the setter therefore never has `setEnabled` called on its children by this code. One limit is worth knowing: with the option on, this control decides the enabled state of the two children. If either child also manages its own enabled state, the two would compete, and that should be checked in those classes.

A test in the existing style, which builds the control and calls `setScreen` on it, keeps working because that method is untouched. New tests should supply a one-frame view and check that both children are disabled with the option on and unaffected with it off. They should then switch to a multi-frame view, once through `data_changed` and once through `selectionChanged`, and expect both enabled. Two more cases matter: switching the option on after the one-frame view has loaded, and switching it on before any view exists.

@@ -30,6 +30,8 @@
     //Objects and Attributes
     XPscreen screen = null;
     AutoControlPanelSeek panelSeek = null;
+    //Whether the controls are disabled while the selected view has a single frame
+    private boolean disableSingleFrame = false;
 
     /**
      * Constructor
@@ -60,6 +62,26 @@
     {
     }
 
+    /**
+     * Option to disable the scroll bar and text field while the view has a single frame
+     * @param disable true to disable them for a single frame, false (default) to never do so
+     */
+    public void setDisableSingleFrame(boolean disable)
+    {
+        if (disable != disableSingleFrame)
+        {
+            disableSingleFrame = disable;
+            // maxFrame is 0 until a view has been seen; the controls stay enabled until then.
+            enableControls(!disable || maxFrame != 1);
+        }
+    }
+
+    private void enableControls(boolean enable)
+    {
+        sliceScroll.setEnabled(enable);
+        sliceTextField.setEnabled(enable);
+    }
+
     private void jbInit() throws Exception {
         sliceScroll.setRequestFocusEnabled(false);
         sliceScroll.setToolTipText(res.getString("Select_Frame_"));//$NON-NLS-1$
@@ -83,6 +105,7 @@
      */
     public void selectionChanged(JComponent oldViewPort, JComponent newViewPort)
     {
+        refreshFrames();
     }
 
     /**
@@ -117,14 +140,26 @@
             // literal "data_changed" matches.
             if (evt.getPropertyName() == "data_changed")//$NON-NLS-1$
             {
-                // Check for slice position                
-                FramePositioningCapable fp = (FramePositioningCapable)panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");            
-                // Returns early when neither the frame count nor the frame index differs from the
-                // stored values; maxFrame starts at 0 and currentIndex at 0 by default.
-                if (fp == null || (fp.getNumFrames() == maxFrame && fp.getFrameIndex() == currentIndex))
-                {
-                    return;
-                }                
+                refreshFrames();
             }
         }};
+
+    //Stores the frame count and index of the view and applies the single frame option
+    private void refreshFrames()
+    {
+        // Check for slice position
+        FramePositioningCapable fp = (FramePositioningCapable)panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
+        // Returns early when neither the frame count nor the frame index differs from the
+        // stored values; maxFrame starts at 0 and currentIndex at 0 by default.
+        if (fp == null || (fp.getNumFrames() == maxFrame && fp.getFrameIndex() == currentIndex))
+        {
+            return;
+        }
+        maxFrame = fp.getNumFrames();
+        currentIndex = fp.getFrameIndex();
+        if (disableSingleFrame)
+        {
+            enableControls(maxFrame != 1);
+        }
+    }
 }
